The code that keeps the chat list in step with the chat manager and the server repeats the same steps in method after method. Each one finds a message by id, gives up if it is not loaded, changes it, and then remembers to redraw. The rule for when two copies are the same message is buried in one long condition inside the sync loop. Forgetting one of these steps leaves a stale row on screen. Please simplify this so each step and the matching rule is stated once. What the screen sees must stay exactly the same.

The methods that change the loaded messages all have the same skeleton. updateSnapId, updateFailSnapId and updateSnapAndNotify each start with an indexOfFirst on the id, return when the result is negative, touch the entry, and end with a notify call. refreshDataList, addSendingSnap, syncList and updateOrAppendOppositeUserCard skip the lookup by a single id, but they also end their change with notifyDataSetChanged. None of this is wrong today. The weakness is that the pairing of change and redraw rests on whoever writes the next method.

That pairing matters because the adapter's data and the rows on screen are separate things. If a method changes snaps and forgets to notify, the list keeps showing the old state, and RecyclerView can even complain about an inconsistent item count. So I want the redraw to be a consequence of making the change, and not a last line that each method has to repeat.

There are really two kinds of change here, and I want to keep them apart. A failed send or a saved message touches one row, and the present code answers with notifyItemChanged for that index only. Everything else may move, add or drop rows and redraws the whole list. One helper for each kind expresses this: changeRow for a single known message, and changeList for the rest. Folding both into a full redraw would be shorter, but it would change what the screen gets.

changeRow takes an id and a function from the present message to the one that should stand in its place. For updateSnapAndNotify that function simply returns the new snap. For updateFailSnapId it sets snap_send_status on the existing object and returns that same object, so storing it back at its index has no effect beyond the status change. Passing the index to the function would also work, but then each caller would index into snaps again, which is part of the repetition I want gone.

Take a list holding ids 41, 42 and 43. updateFailSnapId(42) now finds index 1, sets the status to ChatManager.FAILED and calls notifyItemChanged(1). With the helper it looks up 42, gets 1, applies the same status and notifies the same index. updateFailSnapId(99) finds -1 and returns before touching or notifying anything, and changeRow has the same early return in the same position.

updateSnapId is less uniform, so I leave its shape alone. It has two outcomes: when the real id is already loaded the temporary entry goes away, otherwise the entry takes the real id and the sent status. Either way the whole list is redrawn, and nothing is redrawn when the temporary id is unknown. The early return therefore has to stay outside changeList, because putting it inside would only obscure the fact that an unknown id causes no redraw.

With ids 41 and -7 loaded, updateSnapId(-7, 900) turns the second entry into 900 with ChatManager.SENT. With 41, 900 and -7 loaded, the same call removes the entry at index 2 and leaves the 900 that is already there untouched. Both results hold under the new lines, since the index is taken before anything changes and the question about the real id is still asked before either branch runs. I also write the two branches out as blocks, because a removal squeezed onto one line against an apply block is easy to misread.

It is tempting to express the removal branch as dropping every entry with the temporary id. I keep removeAt instead. It removes exactly the first match, and it would behave differently from a sweeping removal if a list ever arrived with the same id twice. A refactor is not the place to decide that question.

The matching rule in syncList deserves a name. Today it is one condition inside an indexOfFirst lambda: equal ids, or a non-zero local_id that agrees along with the ownerId. I move it to isSameMessage with a sentence on why the second half exists. The zero check is the part most easily lost, since without it two unrelated messages of the same owner that both carry no local id would be taken for one another.

An example shows it. Suppose id 10 is loaded along with a sending copy with id -3, local_id 55 and ownerId 7. The server deletes 10 and adds id 12 with local_id 55 and ownerId 7. The present loop drops 10, finds the sending copy through its local id, replaces it, and leaves added false, so showNewMsg is not called. If the incoming message had local_id 0 instead, nothing would match, it would be appended, and showNewMsg would run. The named rule gives the same answer in both cases.

I considered splitting the sync loop into one pass for update and one for add, which would make the snap in add check unnecessary. That looks cleaner, but an update that equals an added message and is not loaded yet is appended at its turn in the combined order today. Two passes would append it later, and since the sort by create_time is stable, messages with equal times could end up in a different order. So the combined pass and its check stay. The order at the end also stays: sort, redraw, and only then showNewMsg.

The same care applies to the user card. The redraw must come before moveToPosition, because the screen's listener scrolls to a position that has to exist by then, and changeList finishes its redraw before the scroll line runs. deleteSnap I leave as it is: it redraws only if something was actually removed, and changeList always redraws, so forcing it through the helper would add a redraw for unknown ids. All helpers are private, and the public methods keep their names, parameters and Unit result, so the chat screen's call to updateSnapAndNotify compiles as before.

Tests should pin the notifications as well as the contents, since that is where a slip would hide. With an observer registered on a small concrete adapter, I would check that a failure on a loaded id reports one changed row, that an unknown id reports nothing, and that an id update reports a full redraw in both branches. For syncList I would cover the match by local id, two messages with local_id 0 that must remain separate, and showNewMsg firing only when something was really appended, after the redraw.

@@ -31,6 +31,30 @@
 
     protected fun itemAt(position: Int): Snap = snaps.getOrNull(position) ?: userCard!!
 
+    /** The place of the message with this id, or -1 when it is not loaded. */
+    private fun indexOfId(id: Long): Int = snaps.indexOfFirst { it.id == id }
+
+    /** Makes a change that can touch many rows, then redraws the whole list. */
+    private inline fun changeList(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
+    }
+
+    /** Puts what change returns in place of the message with this id and redraws that row alone; an id not loaded is ignored. */
+    private inline fun changeRow(id: Long, change: (Snap) -> Snap) {
+        val i = indexOfId(id)
+        if (i < 0) return
+        snaps[i] = change(snaps[i])
+        notifyItemChanged(i)
+    }
+
+    /**
+     * Whether both are copies of one message. My own sending copy does not have the server's id
+     * yet, so it is matched by its local id; 0 means there is none.
+     */
+    private fun isSameMessage(a: Snap, b: Snap): Boolean =
+        a.id == b.id || (a.local_id != 0L && a.local_id == b.local_id && a.ownerId == b.ownerId)
+
     fun setOnMoveToPosition(l: (Int) -> Unit) { moveToPosition = l }
     fun setSendErrorListener(l: (Snap) -> Unit) { onSendError = l }
     fun setOnCallPhone(l: () -> Unit) { callPhone = l }
@@ -53,44 +77,37 @@
         }
     }
 
-    fun refreshDataList(list: List<Snap>) {
+    fun refreshDataList(list: List<Snap>) = changeList {
         snaps.clear()
         snaps.addAll(list)
-        notifyDataSetChanged()
     }
 
     fun clearDataList() = refreshDataList(emptyList())
 
     /** A message being sent (or sent again) goes to the end. */
-    fun addSendingSnap(snap: Snap) {
+    fun addSendingSnap(snap: Snap) = changeList {
         snaps.removeAll { it.id == snap.id }
         snaps.add(snap)
-        notifyDataSetChanged()
     }
 
     fun updateSnapId(tempId: Long, realId: Long) {
-        val i = snaps.indexOfFirst { it.id == tempId }
+        val i = indexOfId(tempId)
         if (i < 0) return
-        if (snaps.any { it.id == realId }) snaps.removeAt(i) else snaps[i].apply {
-            id = realId
-            snap_send_status = ChatManager.SENT
+        changeList {
+            if (indexOfId(realId) >= 0) {
+                snaps.removeAt(i)
+            } else {
+                snaps[i].id = realId
+                snaps[i].snap_send_status = ChatManager.SENT
+            }
         }
-        notifyDataSetChanged()
     }
 
-    fun updateFailSnapId(id: Long) {
-        val i = snaps.indexOfFirst { it.id == id }
-        if (i < 0) return
-        snaps[i].snap_send_status = ChatManager.FAILED
-        notifyItemChanged(i)
+    fun updateFailSnapId(id: Long) = changeRow(id) { snap ->
+        snap.apply { snap_send_status = ChatManager.FAILED }
     }
 
-    fun updateSnapAndNotify(snap: Snap) {
-        val i = snaps.indexOfFirst { it.id == snap.id }
-        if (i < 0) return
-        snaps[i] = snap
-        notifyItemChanged(i)
-    }
+    fun updateSnapAndNotify(snap: Snap) = changeRow(snap.id) { snap }
 
     fun deleteSnap(snap: Snap) {
         if (snaps.removeAll { it.id == snap.id }) notifyDataSetChanged()
@@ -102,24 +119,26 @@
      * are drawn anew on every change, so nameChanged needs nothing more.
      */
     fun syncList(add: List<Snap>, update: List<Snap>, deleteIds: Set<Long>, nameChanged: Boolean) {
-        snaps.removeAll { it.id in deleteIds }
         var added = false
-        (update + add).forEach { snap ->
-            val i = snaps.indexOfFirst { it.id == snap.id || (it.local_id != 0L && it.local_id == snap.local_id && it.ownerId == snap.ownerId) }
-            if (i >= 0) snaps[i] = snap else if (snap in add) {
-                snaps.add(snap)
-                added = true
+        changeList {
+            snaps.removeAll { it.id in deleteIds }
+            (update + add).forEach { snap ->
+                val i = snaps.indexOfFirst { isSameMessage(it, snap) }
+                if (i >= 0) {
+                    snaps[i] = snap
+                } else if (snap in add) {
+                    snaps.add(snap)
+                    added = true
+                }
             }
+            snaps.sortBy { it.create_time }
         }
-        snaps.sortBy { it.create_time }
-        notifyDataSetChanged()
         if (added) showNewMsg()
     }
 
     /** Shows the other user's card after the messages; scroll decides whether the list goes to it. */
     fun updateOrAppendOppositeUserCard(card: Snap, scroll: Boolean) {
-        userCard = card
-        notifyDataSetChanged()
+        changeList { userCard = card }
         if (scroll) moveToPosition(itemCount - 1)
     }
 }
